When logging in through the login window fails, the user only sees "Login failed". The login routine catches every exception and returns false, so the window cannot say what went wrong. The login page may not load, a field or button may be missing, the page may never answer the click, or name and password may simply be wrong, and all of these look the same.

The login window should say at which step the login failed and why, hinting at wrong credentials where that is the likely cause. The full text must be readable in the window. Callers that only check true or false must keep working.

Today loginToXCast runs its steps inside one try block. It loads the game page, finds and fills the name field, finds and fills the password field, finds and clicks the login button, waits up to ten seconds for that button to go stale, and then finds and clicks the input whose value is 'zum Schwarzmarkt-Händler'. The single catch takes every Exception and returns false. In the login frame, both listeners react to false by setting lblMessage to the fixed text "Login failed". The exception and the step it came from are gone by then, so the user cannot tell a wrong password from a dead page or a page whose markup has changed.

The boolean result has to stay as it is. The test calls loginToXCast directly and asserts false for "falsch" and true for "geheim", so neither the signature nor the outcome may change. The reason has to travel beside the return value instead. I will give the class a private field, lastLoginError, that the method fills on failure and clears at the start of every call. A public getter exposes it, so a test can check the reason without driving the frame. The listeners read the field after the call returns. Both run on the event thread, and so does the call itself, so no synchronisation is needed.

A custom exception or a result object would also carry the reason, but either would break the boolean contract. I also considered showing e.getMessage(). Selenium's messages run over many lines and include build and driver details, which would be useless in a small label. The most useful information is which step was running, so I will track that explicitly. A local String step is set before each action with a short phrase such as "finding the name field", "entering the password" or "waiting for the answer to the login". The catch blocks then only have to add what kind of failure it was.

I will split the catch into three handlers. NoSuchElementException means the element the step looked for is not on the page. TimeoutException means the step waited and gave up. Any other Exception reports its simple class name, such as ElementNotInteractableException, after the step. NoSuchElementException and TimeoutException are both WebDriverExceptions, but neither extends the other, so their order does not matter. Both must come before the Exception handler. The two imports come from org.openqa.selenium, which the file already uses. Nothing clashes with them, because java.util is imported only for List, with no wildcard.

Wrong credentials deserve a hint, because they are by far the most common failure. With a wrong password the form is most likely submitted and the page replaced, so the staleness wait succeeds. The lookup of the Schwarzmarkt input then fails because the logged-in page never appears. So a separate local hint is set to " (wrong name or password?)" just before that lookup and cleared before the final click. It is appended only in the NoSuchElementException handler. This leaves the hint off when an earlier field is missing, where it would mislead.

Here are two examples. With "welnevan" and "falsch", today the method returns false and the frame shows "Login failed". After the change it still returns false, and lastLoginError is probably "finding the Schwarzmarkt button: not found on the page (wrong name or password?)". The frame then shows "Login failed:" with that line below it. Suppose instead the server accepts the click but the login button never goes stale within ten seconds. Today that also gives "Login failed". After the change the reason reads "waiting for the answer to the login: timed out".

The label has to be able to show this. It sits at (10, 130) with a width of 210 and a height of 30 in a 300 by 300 frame, which is room for one short line. A JLabel truncates plain text with an ellipsis. I will widen it to 265 and raise it to 90 pixels so it stays inside the frame. The text is set as HTML with a line break after "Login failed:", so Swing wraps the reason within the width. Vertical alignment goes to the top so a short message does not float in the middle of the taller box. The red foreground stays. The step texts and exception class names contain no angle brackets or ampersands, so putting them into HTML needs no escaping.

Both listeners in showLoginFrame get the same new text. The button listener and the Enter listener in the password field deliberately do the same thing, and a differing message would be confusing. The comment above the button listener's message says the text is only replaced by a later attempt, and that a success disposes the frame. Both remain true, and I extend the comment to say that the text now names the failing step. The success branch, the storing of name and password, and the handover to showSnipeFrame stay untouched.

The javadoc of loginToXCast lists when false is returned. That list stays correct, so I add a sentence saying where the reason is kept. The field gets its own short javadoc stating that it is null before the first call and after a success. That follows from resetting it at the top of the method and setting it only in the catch handlers. Resetting matters because the frame calls loginToXCast again on every attempt. Without the reset, a later success would leave a stale reason behind for anyone reading the getter.

I leave showMarketplaceFrame's own login listener alone. It has no message label and is a separate, older path. Giving it feedback would need new components in that frame, which is a different task. The snipe loop's catch also stays as it is. It feeds a retry loop, not a user-facing failure message.

The login URL, the element names taken from Textbox and ButtonNavigate, the XPath for the Schwarzmarkt input and the ten-second wait all stay exactly as they are. Only the step bookkeeping is interleaved between the existing calls, so the browser sees the same sequence of actions as before. The comments about the click starting the submission and about matching the value attribute stay in front of the calls they describe.

A test should keep both existing assertions. It should additionally check that after the "falsch" call getLastLoginError is not null and contains the wrong-credentials hint, and that after the "geheim" call it is null again. A further case can point the driver at a page without the name field and expect a reason that starts with "finding the name field" and does not carry the hint.

@@ -32,6 +32,8 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -49,6 +51,12 @@
      */
     private String name;
     private String password;
+
+    /**
+     * Why the last call of loginToXCast returned false: the step it was at and what went wrong
+     * there. Null before the first call and after a successful login.
+     */
+    private String lastLoginError;
 
 
     public static void main(String[] args){
@@ -169,7 +177,9 @@
         lblPassword.setBounds(10, 50, 100, 30);
         txtPassword.setBounds(120, 50, 100, 30);
         btnBotLogin.setBounds(10,90,210,30);
-        lblMessage.setBounds(10, 130, 210, 30);
+        // Tall enough for the reason of a failed login, which the label wraps over several lines.
+        lblMessage.setBounds(10, 130, 265, 90);
+        lblMessage.setVerticalAlignment(JLabel.TOP);
         lblMessage.setForeground(Color.RED);
 
         panelLogin.add(lblName);
@@ -195,8 +205,8 @@
                 }
                 else{
                     // The message is only replaced by a later attempt; a success disposes the
-                    // frame instead.
-                    lblMessage.setText("Login failed");
+                    // frame instead. It names the step that failed and why.
+                    lblMessage.setText("<html>Login failed:<br>" + lastLoginError + "</html>");
                 }
             }
         });
@@ -212,7 +222,7 @@
                     showSnipeFrame(driver);
                 }
                 else{
-                    lblMessage.setText("Login failed");
+                    lblMessage.setText("<html>Login failed:<br>" + lastLoginError + "</html>");
                 }
             }
         });
@@ -335,28 +345,56 @@
 
     /**
      * Returns false if any step throws: a missing field or button, or the staleness wait timing
-     * out after 10 seconds. Returns true only after the final button has been clicked.
+     * out after 10 seconds. Returns true only after the final button has been clicked. On false
+     * the failing step and its cause are kept, see getLastLoginError.
      */
     public boolean loginToXCast(WebDriver driver, String username, String password){
+        lastLoginError = null;
+        // Set before each action, so a failure can say where in the login it happened.
+        String step = "loading the login page";
+        // Only the button after the login is missing when name or password are wrong.
+        String hint = "";
         try {
             driver.get("https://game-server.example/XCraft/");
+            step = "finding the name field";
             WebElement boxName = driver.findElement(By.name(Textbox.USERNAME.getNameString()));
+            step = "entering the name";
             boxName.sendKeys(username);
+            step = "finding the password field";
             WebElement boxPassword = driver.findElement(By.name(Textbox.PASSWORD.getNameString()));
+            step = "entering the password";
             boxPassword.sendKeys(password);
+            step = "finding the login button";
             WebElement btnLogin = driver.findElement(By.name(ButtonNavigate.LOGIN.getNameString()));
+            step = "clicking the login button";
             btnLogin.click();
             // The click only starts the form's submission: the button is looked for once the
             // answer has replaced the form.
+            step = "waiting for the answer to the login";
             new WebDriverWait(driver, Duration.ofSeconds(10)).until(ExpectedConditions.stalenessOf(btnLogin));
             // The button is located by its value attribute, so that text has to match the page
             // exactly.
+            step = "finding the Schwarzmarkt button";
+            hint = " (wrong name or password?)";
             WebElement btnXCast = driver.findElement(By.xpath("//input[@value='zum Schwarzmarkt-H\u00e4ndler']"));
+            step = "clicking the Schwarzmarkt button";
+            hint = "";
             btnXCast.click();
+        }catch (NoSuchElementException e){
+            lastLoginError = step + ": not found on the page" + hint;
+            return false;
+        }catch (TimeoutException e){
+            lastLoginError = step + ": timed out";
+            return false;
         }catch (Exception e){
+            lastLoginError = step + ": " + e.getClass().getSimpleName();
             return false;
         }
         return true;
+    }
+
+    public String getLastLoginError() {
+        return lastLoginError;
     }
 
     public WebElement findWebElementByText(WebDriver driver, String text){
